Callers of the advertising id helper learn only the id. When the user has turned on limit ad tracking, the helper returns null, and it also returns null when Google Play Services is missing or returns no info. Ad requests that must report the tracking preference therefore cannot tell "the user opted out" apart from "no id is available." Expose the limit-ad-tracking setting read in the same lookup as the id, both as a non-blocking read and through a listener callback. Keep the existing id reads and the existing listeners behaving exactly as they do now.

Each lookup runs `fetchAndCacheAdId` on the single-thread executor. It asks Play Services for an info object by reflection and reads the limit-ad-tracking flag with `readLimitAdTracking`. It keeps the id only when that flag is false. The flag is logged and then dropped. The futures carry a plain String, so whatever the caller gets is the id or null. A null can mean four different things: no info came back at all, the user limited ad tracking, the flag could not be read, or the id could not be read. `readLimitAdTracking` returns true on any reflection failure, so an unreadable flag counts as limited.

That loss of information is the gap. Code that builds an ad request probably needs to send the tracking preference explicitly. Today it can only guess from a null id, and that guess is wrong whenever Play Services is simply absent. The data is already in hand inside the fetch, so the fix is to keep it and hand it out.

The first option the code suggests is a separate field for the flag, written at the end of `fetchAndCacheAdId`. I reject that because of how refreshes are promoted. A refresh result becomes visible only when a later `refreshAdId` call moves `pendingRefresh` into `adIdFuture`. A field written directly by the fetch would jump ahead of that promotion. For a window, `getAdId` would still return the old id while the new flag already showed. The two values have to travel together in one result.

So each fetch produces a small immutable holder, `AdIdInfo`, with the id and a `Boolean` limitAdTracking. `fetchAndCacheAdId` returns it. `adIdFuture` and `pendingRefresh` become `Future<AdIdInfo>`, and both submissions in the constructor and in `refreshAdId` become `Callable<AdIdInfo>`. Promotion then swaps id and flag as one value, and the existing two-call refresh semantics hold for both. The flag is a `Boolean` rather than a primitive so that "no info object" can stay null. TRUE covers both an explicit opt-out and an unreadable flag, as `readLimitAdTracking` already decides. FALSE means tracking is allowed.

The two package-private futures change their element type. The holder is package-private for the same reason, since it is exposed through them. The futures are internal state, and other code probably reaches the helper only through the static methods. The callers I know of use `getAdId`, `requestAdId` and listener lambdas, none of which change.

Every place that read a String out of a future now reads `.adId` from the holder. That covers the `get()` in `getAdId`, the immediate delivery in `requestAdId`, and the "Refreshing Advertising ID" log line in `refreshAdId`. The log output stays the same text, because `fetchAndCacheAdId` always returns a non-null holder, so `.adId` never dereferences null. The exception handling around these reads is unchanged. If `get()` throws, `getAdId` still yields defaultAdId, and `requestAdId` still only logs.

For reads there is a new static `isLimitAdTrackingEnabled(Context, Boolean defaultValue)`. It mirrors `getAdId` exactly. It is `synchronized static` and never blocks. It returns defaultValue when the lookup is unfinished or failed, and otherwise returns the flag from `adIdFuture`. It also calls `refreshAdId`, so it takes part in the same 30000 ms throttle. Reusing defaultValue keeps the contract parallel: the caller chooses what "not known yet" means, just as with the id.

The override needs a decision. With `adIdOverride` set, `getAdId` returns the override and skips the lookup, so there is no real flag. The new read returns FALSE in that case. The override supplies an id the caller intends to use. Without an override, a non-null id from the lookup implies the flag was false. Returning FALSE keeps the two reads consistent with each other.

For callbacks, `OnAdIdListener` cannot gain a method, because callers implement it with lambdas and anonymous classes. A second public interface, `OnAdInfoListener`, takes both values, and `requestAdInfo` accepts it. The listener queue is typed on `OnAdIdListener`, and `listenersNotified` and the flush depend on that one queue. So rather than adding a second queue and a second flush, an info listener is queued inside a small `AdInfoListenerAdapter`. `notifyListeners` now takes the holder. It calls `onAdInfoReceived(adId, limitAdTracking)` for adapters and `onAdIdReceived(adId)` for everything else. Ordering, once-only delivery through `poll`, and the class lock taken during the flush all stay as they are. The adapter must still implement `onAdIdReceived`. It forwards with a null flag, which the flush never reaches.

`requestAdInfo` copies the threading of `requestAdId`. It delivers immediately on the caller's thread when `adIdFuture` is done or `listenersNotified` is set. Otherwise it queues the listener for the executor thread. It attempts a refresh only when a listener was given. A failed lookup still only logs and makes no call. With an override, the listener gets the override and FALSE, matching the read.

Take a user with limit ad tracking on and Play Services present, after the first lookup finishes. Today `getAdId(ctx, "none")` returns null and the listener gets null. After the change those stay null, and `isLimitAdTrackingEnabled(ctx, null)` returns TRUE. In an app without the `com.google.android.gms.version` metadata, the id is also null today, which is indistinguishable. Now the flag read returns null, because no info object was fetched. For a device with tracking allowed and an id "abc", `getAdId` returns "abc" and the flag read returns FALSE. Before the first lookup completes, `getAdId(ctx, "none")` returns "none" and `isLimitAdTrackingEnabled(ctx, Boolean.TRUE)` returns TRUE, because that is the supplied default.

There is one subtle edge. With `listenersNotified` set but the current future still unfinished, `requestAdInfo` calls `get()` and waits for the task to return, exactly as `requestAdId` does. The flush happens just before the return, so the wait is short and never covers the lookup itself. Queued info listeners receive the same holder that the future later yields, so a listener and a subsequent read agree.

A test should pin down several things. An override gives FALSE from both new entry points. A plain `OnAdIdListener` still receives only the id. A queued `OnAdInfoListener` receives the id and flag from the same fetch. `getAdId` results are unchanged for the existing assertions. It should also check that a promoted refresh changes id and flag together, never one without the other.

@@ -33,18 +33,19 @@
 
     /**
      * Readers only call get() once isDone is true, or once its fetch has notified the listeners
-     * (then get() waits only for the task to return), so they never wait on the lookup.
-     */
-    Future<String> adIdFuture;
+     * (then get() waits only for the task to return), so they never wait on the lookup. It holds
+     * the id together with the limit ad tracking setting read in the same lookup.
+     */
+    Future<AdIdInfo> adIdFuture;
     ExecutorService executor;
 
     private long lastRefreshTime = 0;
 
     /**
      * The refresh in flight, or null when there is none. refreshAdId moves it into adIdFuture once
-     * it is done.
-     */
-    Future<String> pendingRefresh;
+     * it is done, so the id and the limit ad tracking setting are promoted together.
+     */
+    Future<AdIdInfo> pendingRefresh;
     ConcurrentLinkedQueue<OnAdIdListener> listeners;
     /**
      * Set under the class lock once a fetch has flushed the listeners, so requestAdId no longer
@@ -73,9 +74,9 @@
             }
         });
 
-        this.adIdFuture = this.executor.submit(new Callable<String>() {
-
-            public String call() throws Exception {
+        this.adIdFuture = this.executor.submit(new Callable<AdIdInfo>() {
+
+            public AdIdInfo call() throws Exception {
 
                 return fetchAndCacheAdId(context);
             }
@@ -120,7 +121,7 @@
             if (inst.adIdFuture.isDone()) {
                 try {
 
-                    adId = inst.adIdFuture.get();
+                    adId = inst.adIdFuture.get().adId;
 
                 } catch (InterruptedException exception) {
                     Logger.verbose("AdIdHelper", "Unexpected error:", exception);
@@ -144,6 +145,48 @@
     }
 
     /**
+     * Get the limit ad tracking setting read together with the advertising id. Returns TRUE if the user has limited
+     * ad tracking or the setting could not be read, FALSE if tracking is allowed, null if Google Play Services
+     * returned no info, and defaultValue if the lookup has not completed yet or failed. With an id override in place
+     * this returns FALSE.
+     */
+    public synchronized static Boolean isLimitAdTrackingEnabled(Context context, Boolean defaultValue) {
+
+        Boolean limitAdTracking = null;
+
+        if (AdvertisingIdHelper.adIdOverride != null) {
+            limitAdTracking = Boolean.FALSE;
+        } else {
+
+            AdvertisingIdHelper inst = AdvertisingIdHelper.getInstance(context);
+
+            if (inst.adIdFuture.isDone()) {
+                try {
+
+                    limitAdTracking = inst.adIdFuture.get().limitAdTracking;
+
+                } catch (InterruptedException exception) {
+                    Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    limitAdTracking = defaultValue;
+                } catch (ExecutionException exception) {
+                    Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    limitAdTracking = defaultValue;
+                } catch (CancellationException exception) {
+                    Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    limitAdTracking = defaultValue;
+                }
+
+            } else {
+                limitAdTracking = defaultValue;
+            }
+            // Like getAdId, every read triggers a refresh attempt, throttled by refreshAdId.
+            inst.refreshAdId(context);
+        }
+
+        return limitAdTracking;
+    }
+
+    /**
      * invoke the onAdIdReceived call back of the listener when ad id is available.
      *
      * @param context
@@ -165,7 +208,7 @@
                 // after the next fetch. A failed lookup is only logged, and the listener gets no call.
                 if (inst.adIdFuture.isDone() || inst.listenersNotified) {
                     try {
-                        listener.onAdIdReceived(inst.adIdFuture.get());
+                        listener.onAdIdReceived(inst.adIdFuture.get().adId);
                     } catch (InterruptedException exception) {
                         Logger.verbose("AdIdHelper", "Unexpected error:", exception);
                     } catch (ExecutionException exception) {
@@ -186,6 +229,45 @@
     }
 
     /**
+     * Invoke the onAdInfoReceived call back of the listener when the ad id and the limit ad tracking setting are
+     * available. The listener is called on the same threads and in the same cases as with requestAdId. With an id
+     * override in place it receives the override and FALSE.
+     */
+    public synchronized static void requestAdInfo(Context context, OnAdInfoListener listener) {
+
+        if (AdvertisingIdHelper.adIdOverride != null) {
+            if (listener != null) {
+                listener.onAdInfoReceived(AdvertisingIdHelper.adIdOverride, Boolean.FALSE);
+            }
+        } else {
+
+            AdvertisingIdHelper inst = AdvertisingIdHelper.getInstance(context);
+
+            if (listener != null) {
+                if (inst.adIdFuture.isDone() || inst.listenersNotified) {
+                    try {
+                        AdIdInfo info = inst.adIdFuture.get();
+                        listener.onAdInfoReceived(info.adId, info.limitAdTracking);
+                    } catch (InterruptedException exception) {
+                        Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    } catch (ExecutionException exception) {
+                        Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    } catch (CancellationException exception) {
+                        Logger.verbose("AdIdHelper", "Unexpected error:", exception);
+                    }
+
+                } else {
+
+                    // Queued behind an adapter, so the flush can hand it the limit ad tracking setting too.
+                    inst.addListener(new AdInfoListenerAdapter(listener));
+                }
+
+                inst.refreshAdId(context);
+            }
+        }
+    }
+
+    /**
      * A refresh takes two calls. One call submits a fetch once 30 s have passed since the last
      * fetch. A later call, after the fetch has finished, promotes its result. So a new id is seen
      * only on the call after the fetch completes.
@@ -213,9 +295,9 @@
             }
 
             // Refresh ad id
-            this.pendingRefresh = this.executor.submit(new Callable<String>() {
-
-                public String call() throws Exception {
+            this.pendingRefresh = this.executor.submit(new Callable<AdIdInfo>() {
+
+                public AdIdInfo call() throws Exception {
 
                     return fetchAndCacheAdId(context);
                 }
@@ -229,8 +311,8 @@
                 try {
                     // Both futures are done here, so get() does not block. If get() throws, only
                     // this log line is skipped.
-                    Logger.verbose("AdIdHelper", "Refreshing Advertising ID: " + this.adIdFuture.get() + " -> "
-                            + this.pendingRefresh.get());
+                    Logger.verbose("AdIdHelper", "Refreshing Advertising ID: " + this.adIdFuture.get().adId + " -> "
+                            + this.pendingRefresh.get().adId);
                 } catch (Exception e) {
 
                 }
@@ -384,12 +466,14 @@
     }
 
     /**
-     * Runs on the executor thread. Returns null when Play Services is absent, the lookup fails, or
-     * limit ad tracking is on.
-     */
-    private String fetchAndCacheAdId(Context context) {
+     * Runs on the executor thread. The id is null when Play Services is absent, the lookup fails,
+     * or limit ad tracking is on. The limit ad tracking setting is null only when no info was
+     * returned.
+     */
+    private AdIdInfo fetchAndCacheAdId(Context context) {
 
         String adId = null;
+        Boolean limitAdTracking = null;
 
         Object gpsAdInfo = this.fetchAdvertisingIdInfo(context);
 
@@ -397,6 +481,7 @@
 
             // Check that the user has not enabled Limit Ad Tracking
             boolean isLimitAdTrackingEnabled = readLimitAdTracking(gpsAdInfo);
+            limitAdTracking = Boolean.valueOf(isLimitAdTrackingEnabled);
 
             Logger.verbose("AdIdHelper", "isLimitAdTrackingEnabled is " + isLimitAdTrackingEnabled);
             if (!isLimitAdTrackingEnabled) {
@@ -408,11 +493,13 @@
         // Set on every outcome, so the 30 s throttle also applies after a failed fetch.
         this.lastRefreshTime = SystemClock.elapsedRealtime();
 
-        // Queued listeners receive the same value as the caller, including null, on the executor
+        AdIdInfo info = new AdIdInfo(adId, limitAdTracking);
+
+        // Queued listeners receive the same values as the caller, including null, on the executor
         // thread.
-        this.notifyListeners(adId);
-
-        return adId;
+        this.notifyListeners(info);
+
+        return info;
     }
 
     private synchronized void addListener(OnAdIdListener listener) {
@@ -428,14 +515,18 @@
      * holds the class lock, which getAdId and requestAdId take before the instance lock, so a
      * listener that calls them cannot deadlock with another caller.
      */
-    private void notifyListeners(String adId) {
+    private void notifyListeners(AdIdInfo info) {
 
         synchronized (AdvertisingIdHelper.class) {
             OnAdIdListener listener = null;
             // poll removes each listener as it is called, so each one is notified at most once.
             while ((listener = this.listeners.poll()) != null) {
                 Logger.verbose("AdIdHelper", "flushOnCompleteListeners:" + listener);
-                listener.onAdIdReceived(adId);
+                if (listener instanceof AdInfoListenerAdapter) {
+                    ((AdInfoListenerAdapter) listener).delegate.onAdInfoReceived(info.adId, info.limitAdTracking);
+                } else {
+                    listener.onAdIdReceived(info.adId);
+                }
             }
             this.listenersNotified = true;
         }
@@ -445,4 +536,52 @@
 
         public void onAdIdReceived(String adId);
     }
+
+    public interface OnAdInfoListener {
+
+        /**
+         * @param adId the advertising id, or null
+         * @param limitAdTracking TRUE if limited or unreadable, FALSE if allowed, null if no info was returned
+         */
+        public void onAdInfoReceived(String adId, Boolean limitAdTracking);
+    }
+
+    /**
+     * The outcome of one lookup: the advertising id and the limit ad tracking setting read with it.
+     */
+    static final class AdIdInfo {
+
+        final String adId;
+        /**
+         * TRUE if limited or unreadable, FALSE if allowed, null if Google Play Services returned no info.
+         */
+        final Boolean limitAdTracking;
+
+        AdIdInfo(String adId, Boolean limitAdTracking) {
+
+            this.adId = adId;
+            this.limitAdTracking = limitAdTracking;
+        }
+    }
+
+    /**
+     * Lets an OnAdInfoListener wait in the listener queue. notifyListeners recognises it and passes
+     * both values to the delegate.
+     */
+    private static final class AdInfoListenerAdapter implements OnAdIdListener {
+
+        final OnAdInfoListener delegate;
+
+        AdInfoListenerAdapter(OnAdInfoListener delegate) {
+
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAdIdReceived(String adId) {
+
+            // Only reached if something calls the adapter as a plain listener, so the setting is unknown.
+            this.delegate.onAdInfoReceived(adId, null);
+        }
+    }
 }
